The personal screen has no way to hold back its taps. The username, sno and indicator views always open the user info, and the settings view always opens settings, even while the screen is refreshing or the profile is not loaded yet. The only option today is to unbind, and that clears every view field and may run only once. The fragment needs to switch the user-info taps and the settings tap off and back on independently, and to ask whether each is currently on, without disturbing the bound views.

The constructor finds eight views, stores six of them in the fragment's fields and attaches four DebouncingOnClickListener instances. Three of them (username, sno, indicator) call target.openUserInfo() in doClick, and the fourth calls target.openSettings(). Nothing sits between the tap and the call. Once the constructor returns, every tap on those views reaches the fragment for as long as the binding lives.

The only other control the class offers is unbind. It nulls the six fields, detaches the four listeners, nulls target, and throws IllegalStateException("Bindings already cleared.") on a second call. That is a teardown, not a pause. A fragment that wants to stop users from opening the user info while a refresh is running, or before the profile is known, has nothing to call. It would have to put its own checks inside openUserInfo and openSettings, or pull the listeners off the views itself and later rebuild them the way the constructor does.

I want the gate to live in the binder, because the binder is what connects the taps to the fragment. The plan is two boolean fields, userInfoClicksEnabled and settingsClicksEnabled, both starting at true so that a freshly constructed binder behaves exactly as it does today. Each doClick checks its flag first and returns early when it is off. The three openUserInfo listeners share one flag and the settings listener has its own. The constructor's own comment treats username and sno as a single action, "a tap on either text opens the user info", and the indicator goes to the same method. So the natural split is by target method, not by view.

Callers get four small methods: setUserInfoClicksEnabled, setSettingsClicksEnabled, and the two matching is...ClicksEnabled getters. The getters let a fragment save the current state and restore it afterwards, instead of assuming the flag was true before it turned it off. These are the names a caller must use, so they are the only new names that matter outside the class.

One alternative the code suggests is to call setOnClickListener(null) on the stored click views and reattach listeners later. That would mean duplicating the constructor's anonymous classes in a second place. It would also risk unbind calling setOnClickListener(null) on a view the pause had already cleared. The first is harmless, but the two paths would disagree about who owns the listeners. A second alternative is to change each view's enabled or clickable state. setEnabled(false) on a TextView changes how it draws, which is a visual decision the fragment should make, not the binder. setClickable is probably also reset whenever a listener is attached, so it is a fragile thing to rely on. A flag checked inside doClick leaves the listeners, the views and their appearance untouched. unbind keeps working exactly as it does now, since it still finds all four views attached and clears them.

Take two examples. With userInfoClicksEnabled set to false, a tap on the username view today calls target.openUserInfo(). After the change, doClick returns before reaching that call, and nothing happens. In the same state, a tap on the settings view calls target.openSettings() both before and after the change, because settingsClicksEnabled is still true. After the fragment calls setUserInfoClicksEnabled(true), the username tap opens the user info again, and isUserInfoClicksEnabled() reports true.

Edge cases. The flags belong to the binder, not the fragment, so they live exactly as long as the binder does. The setters do not touch target or the views, so calling them after unbind is harmless. It just changes a flag nobody reads any more, and I do not want to add another IllegalStateException path for that. The anonymous listeners read the outer instance's fields on every tap, so a change takes effect on the very next tap without rebuilding anything. All of this runs on the main thread like the rest of view binding, so plain boolean fields are enough and volatile is not needed. A swallowed tap probably still counts toward DebouncingOnClickListener's debounce window, since the library most likely handles that before doClick runs. That seems acceptable: a second quick tap would have been dropped anyway.

Other things that need updating. The header comment says taps on the username, sno and indicator views "all call openUserInfo" and that settings "calls openSettings". That stops being unconditionally true, so it has to mention the two switches and that both start switched on. The field comments should say what each flag gates. The comment on unbind's listener cleanup stays correct, because the listeners are still attached until unbind runs.

The factory probably hands this binder back to the fragment typed as Unbinder. The existing new PersonalFragmentBinder<>(target, finder, source) call compiles and behaves the same, since the constructor signature does not change and the defaults match current behaviour. A fragment that wants the switches keeps the reference as PersonalFragmentBinder or casts it. That is probably a small change on the fragment side that still has to be checked, but nothing existing breaks.

A test should pin down the following. With a fresh binder, clicks on all four views reach openUserInfo or openSettings as before. After setUserInfoClicksEnabled(false), clicks on username, sno and indicator produce no openUserInfo call, while a settings click still produces openSettings. After setSettingsClicksEnabled(false), the reverse holds. Switching a flag back to true restores its calls, and each getter reflects the last value set. Finally, unbind still clears the fields and listeners, and still throws on a second call, whatever the flags were set to.

The work stays confined to the binder's own job of routing taps to the fragment. The default path is untouched. The fragment gets the one control it lacks today: holding back those taps without tearing the binding down.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal screen: six views go into PersonalFragment fields, taps on the username, sno
- * and indicator views all call openUserInfo, and a tap on settings calls openSettings. The
- * constructor does all the lookups and fails if any id is missing from source. unbind nulls the
- * fields, removes the four listeners and may run only once.
+ * and indicator views all call openUserInfo, and a tap on settings calls openSettings. Both kinds
+ * of tap can be switched off and on again while bound; they start switched on. The constructor
+ * does all the lookups and fails if any id is missing from source. unbind nulls the fields,
+ * removes the four listeners and may run only once.
  */
 package com.brameza.xuepay.ui.fragment;
 
@@ -34,6 +35,15 @@
 
   private View settingsClickView;
 
+  /**
+   * Gates the three openUserInfo taps (username, sno, indicator). While false, those taps are
+   * swallowed in doClick; the listeners stay attached so unbind still clears them.
+   */
+  private boolean userInfoClicksEnabled = true;
+
+  /** Gates the openSettings tap on the settings view, the same way. */
+  private boolean settingsClicksEnabled = true;
+
   public PersonalFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,6 +57,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!userInfoClicksEnabled) {
+          return;
+        }
         target.openUserInfo();
       }
     });
@@ -57,6 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!userInfoClicksEnabled) {
+          return;
+        }
         target.openUserInfo();
       }
     });
@@ -68,6 +84,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!userInfoClicksEnabled) {
+          return;
+        }
         target.openUserInfo();
             }
     });
@@ -77,9 +96,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!settingsClicksEnabled) {
+          return;
+        }
         target.openSettings();
       }
     });
+  }
+
+  /**
+   * Switches the openUserInfo taps on the username, sno and indicator views on or off. Views,
+   * fields and listeners are left as they are; only the call into the fragment is held back.
+   */
+  public void setUserInfoClicksEnabled(boolean enabled) {
+    userInfoClicksEnabled = enabled;
+  }
+
+  /** Whether taps on the username, sno and indicator views currently reach openUserInfo. */
+  public boolean isUserInfoClicksEnabled() {
+    return userInfoClicksEnabled;
+  }
+
+  /** Switches the openSettings tap on the settings view on or off, independently of the others. */
+  public void setSettingsClicksEnabled(boolean enabled) {
+    settingsClicksEnabled = enabled;
+  }
+
+  /** Whether a tap on the settings view currently reaches openSettings. */
+  public boolean isSettingsClicksEnabled() {
+    return settingsClicksEnabled;
   }
 
   @Override
